A request built from a server-supplied stats action, or restored from a saved Bundle, does not follow the rules that setParam enforces. Params arriving with a null value are kept as entries mapped to null instead of being left unset. An action can also carry the explicit start or end date together with the date range, although the two are meant to exclude each other. Such requests then send a different parameter set than the same filter chosen through setParam, and they compare unequal to requests that should match. Requests from every source should hold parameters by the same rules.

setParam carries the rules for what a parameter set may contain. A null value removes the key rather than storing null. Setting the explicit start or end date drops the date range key. Setting the date range drops both explicit dates. The constructor that takes a MissionControlStatsAction ignores all of that and copies each filter with params.put(filter.field_name(), filter.field_value()). fromBundle does the same with model.params.put(key, bundle.getString(key)). toBundle writes every entry, null or not, under its own key and lists it in arg_keys.

That gap shows up in two ways. The first is the parameter set sent to the server. request() copies params into the payload values, so an action filter with a null value ends up as a key mapped to null. An action that lists the date range and then an explicit start date sends both, a combination setParam never lets through. The second is equality. equals and hashCode compare the payload values maps, and a HashMap that maps a key to null is not equal to one without that key. Elsewhere in the program, a tab adapter decides whether to refresh a fragment by comparing a new request with the fragment's copy. It is probably this comparison that reports a difference when the only difference is a null entry on one side.

Take an action whose params are inv_offset with a null value. Today the map is {inv_offset=null}. The same request reached by calling setParam("inv_offset", null) has an empty map, and equals returns false. With the change, the constructor goes through setParam, the key is left unset, and the two requests are equal. Now take an action listing the date range key with value A and then the start date key with value B. Today both keys are kept. With the change, applying them in order leaves only the start date with B, exactly as two setParam calls in that order would.

I route the action constructor through setParam instead of copying the rules into a second place. That way there is one definition of which combinations are allowed, and the existing "later param wins" behaviour holds, since setParam also overwrites. The order of the action's list is meaningful, so replaying it in order is the right semantics. One edge needs care. setParam calls key.equals(...), so a filter with a null field name would now throw where it used to store a null key. Those filters are skipped. A null key is nothing setParam could produce, and toBundle could not usefully save it anyway. Calling setParam from a constructor is safe here because the params field is initialised before the constructor body runs.

For fromBundle I do not replay through setParam. The keys come out of arg_keys in HashMap iteration order, so replaying them would make the date exclusivity depend on hash order whenever an old bundle held both kinds of key. A bundle written from a consistent map is already consistent. So fromBundle keeps restoring entries as they are and only skips keys that come back with no value. That covers a key whose saved value was null and a key listed in arg_keys but absent from the bundle. It also tolerates a null entry in the array. The stored format stays as it is: the same "path", "shop_id" and "arg_keys" entries, with each param under its own key.

toBundle gets the matching change. An entry with a null value can still reach params, because the map is public and other code copies from it and could put into it. Such an entry is no longer written, and arg_keys lists only the keys that were written. arg_keys was sized from params.size() and filled by index, so skipping entries would leave trailing nulls in it. It is now collected into a list and converted to an array at the end, which needs ArrayList and List imports. Bundles from requests without null values come out exactly as before.

The copy constructor and request() need nothing. The copy takes an already-consistent map, and request() only widens it.

A test should pin down four things. An action with a null field value gives a request equal to one built from the same path with that key unset. An action listing the date range and then a start date keeps only the start date. An action with a null field name no longer puts a null key into params. A round trip through toBundle and fromBundle of a map that has a null value comes back without that key, and arg_keys holds no nulls.

@@ -18,7 +18,9 @@
 import com.etsy.etsyapi.models.resource.shop.MissionControlStatsPageList;
 import com.etsy.etsyapi.models.resource.shop.MissionControlStatsParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -45,12 +47,17 @@
 
     public StatsDashboardRequest(MissionControlStatsAction action) {
         // The action's relative path is appended to a fixed API prefix, and each of its params is
-        // copied as field name to field value. When two params share a field name the later one
-        // wins, and null params leave the map empty.
+        // applied in order through setParam. When two params share a field name the later one
+        // wins, a null field value leaves the key unset, and the explicit dates and the date range
+        // replace each other just as they do when set one at a time. Params without a field name
+        // are skipped, and null params leave the map empty.
         this.path = String.format("/etsyapps/v3/%s", action.path());
         if (action.params() != null) {
             for (MissionControlStatsParams filter : action.params()) {
-                params.put(filter.field_name(), filter.field_value());
+                if (filter.field_name() == null) {
+                    continue;
+                }
+                setParam(filter.field_name(), filter.field_value());
             }
         }
     }
@@ -75,11 +82,15 @@
         String path = bundle.getString("path", "");
         StatsDashboardRequest model = new StatsDashboardRequest(path);
         model.shopId = new EtsyId(bundle.getString("shop_id"));
-        // Restore request params.
+        // Restore request params. A key that comes back without a value is left unset, matching
+        // setParam, which never keeps a key mapped to null.
         String[] keys = bundle.getStringArray("arg_keys");
         if (keys != null) {
             for (String key : keys) {
-                model.params.put(key, bundle.getString(key));
+                String value = key != null ? bundle.getString(key) : null;
+                if (value != null) {
+                    model.params.put(key, value);
+                }
             }
         }
         return model;
@@ -93,16 +104,18 @@
             bundle.putString("shop_id", builder.shopId.getId());
         }
         // Save request params.
-        String[] arg_keys = new String[builder.params.size()];
-        int index = 0;
-        // Each parameter is stored under its own key, and that key is recorded in arg_keys so
-        // fromBundle can find it again.
+        List<String> argKeys = new ArrayList<>();
+        // Each parameter with a value is stored under its own key, and that key is recorded in
+        // arg_keys so fromBundle can find it again. A null value is not written, so arg_keys never
+        // lists a key without a value.
         for (Map.Entry<String, String> argument : builder.params.entrySet()) {
+            if (argument.getValue() == null) {
+                continue;
+            }
             bundle.putString(argument.getKey(), argument.getValue());
-            arg_keys[index] = argument.getKey();
-            index++;
-        }
-        bundle.putStringArray("arg_keys", arg_keys);
+            argKeys.add(argument.getKey());
+        }
+        bundle.putStringArray("arg_keys", argKeys.toArray(new String[argKeys.size()]));
 
         return bundle;
     }
